Every put on the preferences store rewrites and syncs the whole preferences file, even when the key already holds exactly that value. Counters and ids such as the comment and praise counts or the node ids are stored again and again, often on the UI thread, so each call pays for a blocking disk write that changes nothing. Writes that change nothing should be skipped. Writes that change a value must still persist before the call returns.

Today each of putBoolean, putInt, putLong and putString stages one value on the shared static editor and then calls editor.commit(). On Android, commit serialises the whole preferences map and writes it to disk synchronously. It does this even when the staged value equals what is already stored. Callers store the comment and praise counts after loading a screen, and they store the same node_id strings each time the main activity parses its data. Most of those calls probably repeat the value already on disk, so the thread blocks on file I/O for no effect.

The cheap fix is to compare before writing. Reads through prefs come from the in-memory map and cost nothing next to a commit. So each put first asks whether the key is present and already holds an equal value, and returns early if it does. Switching commit to apply also comes to mind, but the comment on putBoolean promises that the value is persisted by the time the method returns, and callers may rely on that. Keeping commit for real changes leaves that promise intact. I put the comparison in one private helper that reads the key back with the getter matching the value's boxed type. The four put methods then share it and stay one-liners plus a guard.

There are some edge cases. A key stored under a different type would make prefs.getInt and the others throw ClassCastException. Today such a put simply overwrites, so the helper catches that exception and reports "changed", and the write goes ahead as before. A missing key must never count as unchanged. Otherwise putInt(key, 0) on an absent key would be skipped, while today it creates the entry. So the helper checks prefs.contains first. A null value never counts as unchanged either. putString(key, null) still reaches the editor and removes the key, and putBoolean(key, null) still fails on unboxing just as it does now. The shared editor never holds pending edits between calls, because every put and clear commits at once, so returning early leaves nothing staged for a later commit to pick up.

Two examples. Suppose COMMENT_KEY holds 5 and putInt(COMMENT_KEY, 5) is called. Today that is a full commit. With the guard, getInt returns 5, the values are equal, and the method returns without touching disk. Now suppose FAXIAN_KEY holds "9" and putString(FAXIAN_KEY, "12") is called. The helper sees "9", which is not equal, so the editor stores "12" and commits synchronously, exactly as now. Nothing a caller reads afterwards differs in either case.

A test should pin down four things. A repeated identical put leaves the stored value readable and unchanged. A put of a different value is readable right after the call. A put of "" on an absent key creates it, so contains reports true. A put over a key of another type replaces it rather than throwing.

@@ -43,6 +43,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether the key already holds an equal value of the same type, so that a put can skip
+     * the synchronous commit. Missing keys, null values and keys of another type count as changed.
+     */
+    private boolean isUnchanged(String key, Object value) {
+        if (value == null || !prefs.contains(key)) {
+            return false;
+        }
+        try {
+            Object current;
+            if (value instanceof Boolean) {
+                current = prefs.getBoolean(key, false);
+            } else if (value instanceof Integer) {
+                current = prefs.getInt(key, 0);
+            } else if (value instanceof Long) {
+                current = prefs.getLong(key, (long) 0);
+            } else {
+                current = prefs.getString(key, null);
+            }
+            return value.equals(current);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public void clear() {
         // Removes every key in this preferences file, not only the keys named above.
         editor.clear();
@@ -67,22 +92,35 @@
     }
 
     public void putBoolean(String key, Boolean value) {
+        if (isUnchanged(key, value)) {
+            return;
+        }
         editor.putBoolean(key, value);
-        // commit writes synchronously, so the value is persisted by the time this method returns.
+        // commit writes synchronously, so the value is persisted by the time this method returns;
+        // puts of a value already stored return early without touching disk.
         editor.commit();
     }
 
     public void putInt(String key, int value) {
+        if (isUnchanged(key, value)) {
+            return;
+        }
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putLong(String key, Long value) {
+        if (isUnchanged(key, value)) {
+            return;
+        }
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putString(String key, String value) {
+        if (isUnchanged(key, value)) {
+            return;
+        }
         editor.putString(key, value);
         editor.commit();
     }
